The location test only checks a single fix with positive latitude and longitude. A sign lost on southern or western coordinates would go unnoticed, and so would a snap that keeps the first fix instead of the latest. Both cases should be pinned down.

The snapCarriesTheLastKnownLocationOrZero test saves once with no fix and expects 0, 0. It then builds a GPS Location at latitude 48.85 and longitude 2.35, hands it to the LocationManager shadow through simulateLocation, and expects the coordinates longitude first, as {2.35f, 48.85f}. Both values are positive and there is only one fix. A conversion that drops the sign, for example one that takes an absolute value or parses the number as unsigned, would still pass. So would code that caches the first location it sees and never updates it, even though the test's name promises the last known location.

I want a second fix after the first one, south of the equator and west of Greenwich: latitude -33.45 and longitude -70.67. The snap saved next must carry {-70.67f, -33.45f}. If the first fix were kept, the snap would still hold {2.35f, 48.85f} and the assertion fails. If a sign were lost, it would hold {70.67f, 33.45f} and fail as well. Order matters too: the swapped pair {-33.45f, -70.67f} is off by far more than the 1e-4 tolerance. That tolerance still fits, because each double narrows to the float literal written beside it.

Four lines of Location setup would now appear twice, so I move them into a small helper that takes the latitude and longitude and reports the fix to the shadow. It has to be an instance method, not static like the other helpers, because it reads app. app comes from AppTest and the tests use it from instance methods, so it is probably an instance field. I keep the 0, 0 check and the first fix's assertion exactly as they are. Only the new fix and its assertion are added, so no existing check is loosened.

Each save presses the check mark and waits for a new share intent. A third save in the same test behaves like the second: getNextStartedActivity consumes each intent as it is read. Nothing in the preview screen itself changes. The test only gains a case for the sign and freshness of the location it already reads.

@@ -152,13 +152,15 @@
 		// With no location fix yet the snap holds 0, 0.
 		assertArrayEquals(new float[] {0, 0}, save(preview).getLocation().getCoordinates(), 0);
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(48.85);
-		fix.setLongitude(2.35);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		locate(48.85, 2.35);
 		// Coordinates come back longitude first, then latitude, as floats, hence the 1e-4
 		// tolerance against the double values of the fix.
 		assertArrayEquals(new float[] {2.35f, 48.85f}, save(preview).getLocation().getCoordinates(), 1e-4f);
+
+		// A later fix south of the equator and west of Greenwich must replace the first one, with
+		// both negative signs kept.
+		locate(-33.45, -70.67);
+		assertArrayEquals(new float[] {-70.67f, -33.45f}, save(preview).getLocation().getCoordinates(), 1e-4f);
 	}
 
 	@Test
@@ -357,6 +359,14 @@
 		return new Gson().fromJson(share[0].getStringExtra("json"), Snap.class);
 	}
 
+	/** Reports a GPS fix at the given latitude and longitude to the location manager's shadow. */
+	private void locate(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
 	private static void assertConfig(float scale, float left, float top, AnimationConfig config) {
 		// The 1e-4 tolerance absorbs float rounding of the stored fractions.
 		assertEquals(scale, config.getScale(), 1e-4f);
